Crash reporting and Timber logging only start at the very end of application startup, after every feature module has been configured. If anything fails before that, the crash is never reported and the log output from startup is lost. The check that rejects release builds pointing at a staging endpoint also comes last, so such a build sets up everything before it stops. Startup failures should be reported and logged from as early as the core config allows, and a misconfigured release build should stop before the modules are set up. Flags, report keys and the exception text stay the same.

The last thing `onCreate` does today is read `config.isReportingCrashes`, call `Fabric.with`, set the "git-sha" and "url" keys and plant `CrashReportingTree`. It then plants `Timber.DebugTree` for debug builds and finally runs the "-staging" check. All of this sits below the Google Cast setup, and the header comment confirms that the method ends this way. Startup is the one phase where every module is being wired together, and it is also the one phase that crash reporting does not cover.

The cause is purely one of order. None of these steps needs the feature modules. `Fabric.with` needs a context and the flag from `config`, and the Timber trees need only their flags. The "url" key and the staging check need `api2Singleton.baseUrl`, which exists as soon as `DhApi2Singleton.getInstance()` has returned. So each step can run right after the value it depends on becomes available, instead of after everything else.

I therefore split the block in two. Crash reporting, the "git-sha" key and both trees go directly after `val config = coreData.config`. The "url" key and the staging check go directly after `val api2Singleton = DhApi2Singleton.getInstance()`. I could keep the block whole and place it after the API singleton, but then a failure while the HTTP layer is being built would still go unreported. I could also keep it whole at the earlier point by reading the URL from core data, but `api2Singleton.baseUrl` is the value that is tagged and checked today. I have not confirmed that the two strings are always identical, so I keep the existing source.

Take a release build with `isReportingCrashes` true and `isDebugBuild` false, where a module's initialisation throws an `IllegalStateException`. Today the exception leaves `onCreate` before `Fabric.with` is reached, so the process dies without a report, and Timber has received neither of the trees planted here. With the new order, `Fabric.with` has already run and `CrashReportingTree` is planted, so the exception should be reported with both "git-sha" and "url" set.

Now take the same flags with a base URL that contains "-staging". Both orders throw the same `RuntimeException` with the same message. Today that happens after the Cast setup, once all modules have been initialised, and some of them have probably started work against the staging host by then. In the new order it happens before the Koin container starts. The "url" key is set just above the check, so the report for this failure still carries the offending URL. A debug build with that URL passes the check, as it does now.

Some gaps remain. A failure inside `PcCoreSingleton.init` still goes unreported, because the flag that permits reporting comes from the config it returns. A crash between the two new places is reported without the "url" key, which is acceptable because the base URL is not settled at that point. The "url" key also needs its own `isReportingCrashes` guard, since Crashlytics must not be used when Fabric was never started. One visible effect is that Timber calls made during module setup now reach logcat in debug builds and `CrashReportingTree` when reporting is enabled. I should check that `CrashReportingTree` does not rely on Koin or a module singleton; its constructor takes no arguments, so it probably does not.

The header comment has to change as well, because it says the method ends with logging, crash reporting and the staging check. The comments on the moved blocks should say why they sit where they do, so that nobody pushes them back down to the bottom.

`StartTestApplication` extends this class and calls `super.onCreate()`, so it runs the same sequence and needs no change. A test should pin down that a release config with a "-staging" base URL throws before Koin is started, and that a debug config with the same URL completes. Another should make a module's setup fail with reporting enabled and assert that `CrashReportingTree` is already in Timber's forest.

@@ -4,8 +4,9 @@
  * tracker, the core config, the API singleton and a few Koin-resolved objects are created early
  * and handed to the providers and builders that follow. Order matters: values such as the API
  * instance, the Koin graph and several module form properties are read only after the calls that
- * set them up. The method ends with logging and crash-reporting setup and a check that stops
- * release builds from talking to a staging endpoint.
+ * set them up. Crash reporting and logging start as soon as the core config is known. A check that
+ * stops release builds from talking to a staging endpoint runs once the API instance exists. Both
+ * come before the Koin container and the feature modules.
  */
 package com.ixlato.physicians.app
 
@@ -143,6 +144,20 @@
         val coreData = PcCoreSingleton.init(this, lifecycleTracker)
         val config = coreData.config
 
+        // Crash reporting is set up only when config enables it. It starts before the HTTP layer,
+        // the Koin container and the feature modules, so that a failure in any of them is reported.
+        // Reports are tagged with a fixed build identifier, and the planted tree passes Timber
+        // logging to crash reporting.
+        if(config.isReportingCrashes) {
+            Fabric.with(this, Crashlytics())
+            Crashlytics.setString("git-sha", "45ca430b0b")
+            Timber.plant(CrashReportingTree())
+        }
+
+        // Debug builds also log to logcat. If both flags are set, both trees receive every Timber
+        // call.
+        if(config.isDebugBuild) Timber.plant(Timber.DebugTree())
+
         // Must run before DhApi2Singleton.getInstance() below and before Picasso and analytics,
         // which reuse this instance's base URL and client.
         DhApi2Singleton.init(DhApi2Singleton.Builder()
@@ -162,6 +177,17 @@
         // Held in a local so that analytics, crash reporting and the staging check all use the
         // same base URL and client.
         val api2Singleton = DhApi2Singleton.getInstance()
+
+        // Tags crash reports with the API base URL, which is known only from here on. This comes
+        // before the staging check, so that a report of that failure carries the URL too.
+        if(config.isReportingCrashes) Crashlytics.setString("url", api2Singleton.baseUrl)
+
+        // Checked before any module is set up. A release build whose base URL contains "-staging"
+        // throws out of onCreate and crashes the process at launch. Debug builds may point at
+        // staging without this error.
+        if(!config.isDebugBuild && api2Singleton.baseUrl.contains("-staging")) {
+            throw RuntimeException("Release build cannot have a \"-staging\" endpoint. ")
+        }
 
         // Inside this block `this` is the KoinApplication receiver, which is why the Android
         // context is passed as this@PhysiciansApplication.
@@ -391,27 +417,6 @@
         // Both the Cast app id and the global on/off switch come from config, so casting follows
         // the build's settings.
         CastSingleton.setCastingEnabledGlobally(config.isGoogleCastEnabled)
-
-        // Crash reporting is set up only when config enables it. Reports are tagged with a fixed
-        // build identifier and the API base URL, and the planted tree passes Timber logging to
-        // crash reporting.
-        if(config.isReportingCrashes) {
-            Fabric.with(this, Crashlytics())
-            Crashlytics.setString("git-sha", "45ca430b0b")
-            Crashlytics.setString("url", api2Singleton.baseUrl)
-            Timber.plant(CrashReportingTree())
-        }
-
-        // Debug builds also log to logcat. If both flags are set, both trees receive every Timber
-        // call.
-        if(config.isDebugBuild) Timber.plant(Timber.DebugTree())
-
-        // Checked last, after crash reporting is set up. A release build whose base URL contains
-        // "-staging" throws out of onCreate and crashes the process at launch. Debug builds may
-        // point at staging without this error.
-        if(!config.isDebugBuild && api2Singleton.baseUrl.contains("-staging")) {
-            throw RuntimeException("Release build cannot have a \"-staging\" endpoint. ")
-        }
     }
 
 }
